Two buttons in the challenge dock stay enabled when a tap is useless or harmful. "我的录音" is enabled once a recording exists, even with no file to play, and then a tap does nothing. "原音" stays enabled while its audio is still loading, and its tap handler starts the whole playback again. Both should be usable only when a tap has a sensible effect, and stopping audio that is already playing must still work. What each of the four buttons allows should also be checkable in a plain unit test, without drawing the dock. Labels, styles, recording and assessment stay as they are.

The dock has four buttons, and each one works out for itself whether it is usable, from recording.value, assessing.value and hasRecorded. The two playback buttons also decide inside onClick what a tap means. So the question "can this be tapped" and the question "what does the tap do" are answered in two different expressions, and for both playback buttons the answers disagree in one case.

For the learner's own recording, enabled is hasRecorded && !recording.value. The handler then stops all audio if hasMine is true, plays the file if it is not null, and otherwise falls through. The file is part of the handler's decision but not of the enabled expression. With hasRecorded true, hasMine false, recording false and a null file, the button is offered as usable and a tap has no effect and gives no hint why.

For the original audio, enabled is only !recording.value. The handler stops audio when the state is "playing" and launches ChallengeDockPlayAll for every other value, and "loading" is one of those other values. So with recording false and the state at "loading", the button is enabled and its handler launches another playback next to the one still being prepared. DockButton may swallow taps itself when loading is true, which I still have to check, but the assessment button passes enabled = false as well as loading = true while it is busy, so the dock already treats the two as separate matters. The original button should follow that pattern.

I could patch the two enabled expressions where they stand, adding a file check to one and a loading check to the other. That repairs today's symptoms but leaves the cause in place, since each condition would still be written once for enabled and again, differently, in onClick. It would also leave nothing that a test can call without composing the row, and the request asks for that explicitly.

So I put the decision in one small class, ChallengeDockRules, that takes seven booleans and answers for all four buttons. Recording and assessment each get a yes or no. The two playback buttons get a ChallengeDockTap, which is None, Stop or Play. Enabled then simply means that the tap is not None, and the handler branches on the same value, so a button can no longer be enabled with nothing behind it.

I keep the rules free of Compose types, of the model and of File. The file comes in as hasFile, and the audio state as two booleans, origPlaying and origLoading, compared with the same "playing" and "loading" literals the dock uses now. The labels stay at the call sites, because countdown, mineButtonTitle and origButtonTitle already produce them and they play no part in what is allowed. The styles stay there too, for the same reason.

One detail needs care. The present original handler reads oneShotState at the moment of the tap, not when the row was last drawn. If I computed the rules once during composition and captured them, a tap arriving before the next recomposition would act on an old answer, which is a step backwards. A local rules() function avoids this. It is called once for what the buttons show and again inside each playback handler, so a tap follows the flags as they are at that moment. A side effect is that a playback tap that slips in just after recording has started is now ignored.

Take the own-recording button with hasRecorded true, hasMine false, recording false and file null. Today enabled evaluates to true and the handler ends without calling anything. Under the new rules the first two branches of mineTap do not match, hasFile is false, and the result is None, so the button is disabled. With the same flags and a real file the result is Play, and playFile is called with that file and true, exactly as now.

Take the original button with recording false and the state "loading". Today enabled is true, and the handler, finding the state different from "playing", launches the playback. Under the new rules origLoading is true, origTap is None, and the button is disabled while its loading argument is still true. At "playing" the result is Stop, which calls stopAll. Any value other than those two gives Play, which matches the present fallback.

The order of the branches matters for the learner's recording. hasMine is tested before hasFile, so audio that is running can be stopped even if the file reference has become null in the meantime. The present handler has the same precedence, and I want to keep it. I also leave the case of hasMine true with hasRecorded false as it is: that button is disabled today and stays disabled, because nothing in the request is about it.

Disabling during loading has a cost. Today a learner could tap again if a load hangs, and that accidental retry goes away. It is acceptable as long as oneShotState leaves "loading" when a load fails, which the audio code probably ensures but which should be confirmed before this goes in. I considered making a tap during loading mean Stop instead, but that is only right if stopAll also cancels a load in progress, and I would not build on that without checking it.

A small window remains. The launched playback presumably sets the state to "loading" itself, so two taps that both land before the coroutine has run could still both pass. Keeping the launched Job and refusing a new one while it is active would close that, but if the Job outlives a stop, the button would refuse a perfectly good tap afterwards. The long loading phase is the case that matters here, so I leave the window alone.

The recording and assessment buttons keep their conditions to the letter. canRecord is !assessing, and canAssess is hasRecorded && !recording && !assessing. They move into the class only so that all four answers can be read and tested together. The parameters of ChallengePhaseDockBar do not change, so callers need no adjustment. The opening comment says that every button reads the same flags, which is no longer the best description, so it has to mention the rules and the two newly disabled cases.

A test can build ChallengeDockRules directly. It should pin None for a recorded take without a file, Play once hasFile is true, and Stop for hasMine with and without a file. For the original audio it should pin None while loading, Stop while playing, and Play when neither holds. With recording true, both taps must be None and canAssess false while canRecord stays true. With assessing true, canRecord and canAssess must be false while the playback answers stay what they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenge phase's bottom dock of four equally weighted buttons, plus the sentence
- * card that shows a cloze view and an optional translation. Every button reads the same
- * MutableState flags. While recording is true, only the record button stays usable. While
- * assessing is true, recording and whole-passage assessment are blocked. Small helpers toggle
+ * card that shows a cloze view and an optional translation. ChallengeDockRules turns the flags and
+ * the audio state into what each button allows. While recording is true, only the record button
+ * stays usable. While assessing is true, recording and whole-passage assessment are blocked. A
+ * playback button with nothing to play, or still loading, is disabled. Small helpers toggle
  * playback of the learned file and clear the assessment dialog. finishAndPlayNext also stops audio
  * and moves the model to phase 4.
  */
@@ -42,37 +43,56 @@
     recJob: MutableState<Job?>,
     assessDialog: MutableState<AssessDialogState?>,
 ) {
+    // Built anew on each call: once here for what the buttons show, and again on every playback
+    // tap, so that a tap follows the flags as they are then and not as they were last drawn.
+    fun rules() = ChallengeDockRules(
+        hasRecorded = hasRecorded,
+        hasMine = hasMine,
+        hasFile = file != null,
+        recording = recording.value,
+        assessing = assessing.value,
+        origPlaying = model.audio.oneShotState == "playing",
+        origLoading = model.audio.oneShotState == "loading",
+    )
+    val shown = rules()
+
     // While recording, the label shows the countdown to deadline. Otherwise hasRecorded picks
     // between re-record and record. The button is disabled during assessment.
     DockButton(
         text = if (recording.value) countdown(deadline.value) else if (hasRecorded) "重录" else "录音",
         style = if (recording.value) DockStyle.Rec else DockStyle.Primary,
-        enabled = !assessing.value,
+        enabled = shown.canRecord,
         onClick = { toggleRec(scope, recording, model, deadline, recJob) },
         modifier = androidx.compose.ui.Modifier.weight(1f),
     )
-    // When hasMine is true, a tap stops all audio. Otherwise it plays the recorded file, and does
-    // nothing if file is null. The button is enabled only once a recording exists and none is
-    // running.
+    // When hasMine is true, a tap stops all audio. Otherwise it plays the recorded file. The button
+    // is enabled only once a recording exists, none is running, and there is something to stop or
+    // play.
     DockButton(
         text = mineButtonTitle(hasMine),
-        enabled = hasRecorded && !recording.value,
+        enabled = shown.mineTap != ChallengeDockTap.None,
         onClick = {
-            if (hasMine) model.audio.stopAll()
-            else if (file != null) model.audio.playFile(file, true)
+            when (rules().mineTap) {
+                ChallengeDockTap.Stop -> model.audio.stopAll()
+                ChallengeDockTap.Play -> file?.let { model.audio.playFile(it, true) }
+                ChallengeDockTap.None -> Unit
+            }
         },
         modifier = androidx.compose.ui.Modifier.weight(1f),
     )
-    // Behaviour follows the oneShotState string. When it is "playing", a tap stops audio. Any
-    // other value launches ChallengeDockPlayAll in scope. When it is "loading", the button shows
-    // its loading state.
+    // Behaviour follows the oneShotState string. When it is "playing", a tap stops audio. When it
+    // is "loading", the button shows its loading state and is disabled. Any other value launches
+    // ChallengeDockPlayAll in scope.
     DockButton(
         text = origButtonTitle(model.audio.oneShotState),
-        enabled = !recording.value,
-        loading = model.audio.oneShotState == "loading",
+        enabled = shown.origTap != ChallengeDockTap.None,
+        loading = shown.origLoading,
         onClick = {
-            if (model.audio.oneShotState == "playing") model.audio.stopAll()
-            else scope.launch { ChallengeDockPlayAll(model)() }
+            when (rules().origTap) {
+                ChallengeDockTap.Stop -> model.audio.stopAll()
+                ChallengeDockTap.Play -> scope.launch { ChallengeDockPlayAll(model)() }
+                ChallengeDockTap.None -> Unit
+            }
         },
         modifier = androidx.compose.ui.Modifier.weight(1f),
     )
@@ -80,11 +100,51 @@
     DockButton(
         text = if (assessing.value) "测评中" else "测全段",
         style = DockStyle.Primary,
-        enabled = hasRecorded && !recording.value && !assessing.value,
+        enabled = shown.canAssess,
         loading = assessing.value,
         onClick = { assessAll(model, appState, recording, assessing, scope, assessDialog) },
         modifier = androidx.compose.ui.Modifier.weight(1f),
     )
+}
+
+/**
+ * What a tap on one of the two playback buttons does. None also means the button is disabled.
+ */
+internal enum class ChallengeDockTap { None, Stop, Play }
+
+/**
+ * Decides what each dock button allows. It takes plain values only, so the rules can be checked
+ * without composing the dock.
+ */
+internal class ChallengeDockRules(
+    val hasRecorded: Boolean,
+    val hasMine: Boolean,
+    val hasFile: Boolean,
+    val recording: Boolean,
+    val assessing: Boolean,
+    val origPlaying: Boolean,
+    val origLoading: Boolean,
+) {
+    val canRecord: Boolean get() = !assessing
+
+    val canAssess: Boolean get() = hasRecorded && !recording && !assessing
+
+    // hasMine comes before hasFile, so running audio can be stopped even without a file.
+    val mineTap: ChallengeDockTap
+        get() = when {
+            recording || !hasRecorded -> ChallengeDockTap.None
+            hasMine -> ChallengeDockTap.Stop
+            hasFile -> ChallengeDockTap.Play
+            else -> ChallengeDockTap.None
+        }
+
+    // A pending load blocks the tap, which would otherwise start the playback a second time.
+    val origTap: ChallengeDockTap
+        get() = when {
+            recording || origLoading -> ChallengeDockTap.None
+            origPlaying -> ChallengeDockTap.Stop
+            else -> ChallengeDockTap.Play
+        }
 }
 
 /**
